The SMS code screen for the payment password does not guard against repeated taps while a request is in flight. Tapping "get code" twice before the first send returns asks the server for two codes. Tapping submit twice can verify the same code twice and open the password-setting screen twice. The resend control should become unavailable as soon as it is tapped and come back if any step of the send fails. The submit button should stay unavailable while a code is being checked. Each successful send should start a fresh countdown.

Two separate controls start network work here: the resend control `textButton` and the submit button `loginSubmit`. In both cases the control stays fully usable after the tap until the network answer arrives.

Take the resend control first. `initVerCode` fires `smsuthHideApi()`. Only after that succeeds does it encrypt the "hide" value and fire `smsuthApi` with type "3". Only when that second call succeeds does it post `runnable`, which disables and deselects `textButton` and starts counting. In the meantime `textButton` is still enabled and selected. A second tap runs `initVerCode` again and starts a second pair of requests, so two SMS messages go out. The earlier code is probably invalidated by the later one, so the user may type a code that no longer works. `RxSubscriber` may show a blocking progress dialog, which would hide this, but that still has to be checked. Nothing in this class relies on it.

The countdown code shows the same race. The comment in the second `onSucceed` says the `removeCallbacks` call exists in case "another success arrives mid-count". It also says `time` is deliberately not reset, so a second success continues from whatever value is left. That only matters because nothing stops a second send from being started, and it leaves the label showing a shortened count for the newer code.

The failure paths do nothing. Both `onError` bodies are empty, and the `JSONException` catch in the first `onSucceed` just returns. Today that is harmless only because the control was never disabled. Once I disable it on tap, every one of those exits has to make it available again, or a failed hide request would leave the user with no way to retry.

The submit path has the same problem. `initVerfication` enables `loginSubmit` whenever the text is exactly six characters. The click handler calls `verificationCodeApi(phone, code, "3")` and leaves the button as it is. Suppose the field holds "123456" and the button is tapped twice. Today that makes two verification calls with the same arguments. If both succeed, `onSucceed` runs twice and starts `PayPwsSettingActivity` twice before `finish()` takes this screen away, which leaves two copies of the settings screen on the back stack. After the change, the first tap sets the in-flight state and disables the button, so the second tap does nothing. Exactly one request goes out and at most one settings screen opens.

I keep an explicit boolean for each control, `sendingCode` and `verifying`, and do not rely only on `setEnabled(false)`. A disabled view does not deliver clicks, so the disable alone would stop most double taps. But `initVerfication` runs from `onTextChanged` on every edit. If the user edits the field while verification is in flight, it would re-enable the submit button from the length alone. The flag lets `initVerfication` take the in-flight state into account, so the button's state comes from one rule: six characters and no verification running. For the resend control the flag also makes the guard in `initVerCode` independent of how the view happens to be configured.

I also considered simply starting the countdown on tap, before the requests go out, as many screens do. I reject it here. The countdown is the user's signal that a code was sent. Starting it on a request that then fails would lock the user out of retrying for up to 59 seconds with no code on the way. The control should be unavailable while the request runs, return to its normal label and state on failure, and only enter the countdown on success.

To avoid repeating the restore logic in three places, I add a small private method, `restoreCodeButton`, after `onDestroy`. It clears `sendingCode` and puts back the label `R.string.setting_get_verity`, the enabled state and the selected state, the same three things the `else` branch of `runnable` does. I keep the same `textButton!=null` check that `runnable` uses. The hide `onError`, the `JSONException` catch and the send `onError` each call it. A matching method, `finishVerifying`, clears `verifying` and re-runs `initVerfication`, so the submit button again follows the current text length. The verification `onError` calls it.

On a successful send I clear `sendingCode`, remove any pending tick, set `time` back to 59 and post `runnable`. With the in-flight guard, a second success during a count should no longer happen, because the control is disabled both while requesting and while counting. Resetting `time` still makes each countdown start from 59 explicitly. It no longer depends on the `else` branch of `runnable` having run, and that branch only resets `time` inside its null check on `textButton`. The existing comment claims the opposite ("time is not reset"), so I rewrite it. I also extend the doc comment on `time`, which currently mentions only `runnable` showing, decrementing and resetting it at 0.

The resend flow with values: the user taps the control. `sendingCode` becomes true and `textButton` is disabled and deselected while the label is unchanged. Suppose the hide request fails. Today nothing visible happens and the control simply stays available. After the change, `restoreCodeButton` runs and the control looks exactly as it did before the tap, so a retry works. If both requests succeed, the label reads 59秒 at once, then 58秒 and so on. When the count runs out, `runnable` restores the control as it does today.

On successful verification I leave `verifying` set. `finish()` follows immediately, so keeping the button disabled until the screen goes away is what I want. The `PWS_CLEAR_OK` path and `header_left` are unaffected. In `initViews`, `textButton.setSelected(true)` still gives the initial state, and `initVerfication` starts with `verifying` false, so the first-load behaviour for a six-character code is unchanged.

Lifecycle: the hide request and the verification request use `bindToLifecycle()`. The send request goes through `activityObserve`, which is probably bound in the same way. So callbacks should not arrive after destruction. The null checks in the restore methods cost nothing and match `runnable`'s style. `onDestroy` still removes pending ticks before anything else.

Nothing visible to other classes changes. Callers still start the activity with a plain intent. The binding class still calls `onViewClicked` with the same view IDs. Both new fields and both new methods are private.

A test should check the following. Two quick clicks on the resend control lead to exactly one `smsuthHideApi` call. A failure of either request, or a hide payload without a readable "hide" field, leaves `textButton` enabled, selected and showing the default label. A successful send shows 59秒 even if `time` held another value beforehand. A second submit click while verification is pending makes no second call. Editing the field during verification does not re-enable `loginSubmit`. An error during verification re-enables it only when the text still has six characters.

@@ -58,10 +58,20 @@
      */
     private Handler handler=new Handler();
     /**
-     * Seconds left in the countdown. runnable shows the value, then decrements it, and resets it
-     * to 59 once it reaches 0.
+     * Seconds left in the countdown. It is set to 59 when a send succeeds; runnable shows the
+     * value, then decrements it, and resets it to 59 once it reaches 0.
      */
     private int time=59;
+    /**
+     * True from the tap on the resend control until the send-SMS request has succeeded or any
+     * step of it has failed. While set, further taps are ignored so only one code is requested.
+     */
+    private boolean sendingCode=false;
+    /**
+     * True while the typed code is being verified. While set, the submit button stays disabled
+     * and further clicks are ignored, so the settings screen is opened at most once.
+     */
+    private boolean verifying=false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -79,9 +89,17 @@
 
     /**
      * Two requests in sequence. The "hide" value from the first is encrypted and sent with type
-     * "3". If its JSON fails to parse, the second request is not sent.
+     * "3". If its JSON fails to parse, the second request is not sent. Taps while a request is
+     * in flight are ignored, and the resend control stays disabled until the send succeeds (the
+     * countdown then keeps it disabled) or any step fails (it is made available again).
      */
     private void initVerCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode=true;
+        textButton.setEnabled(false);
+        textButton.setSelected(false);
         // Tied to the activity lifecycle so the request is dropped when the screen goes away. The
         // network work runs on io and the callbacks run on the main thread.
         RetrofitHelper.smsuthHideApi().compose(bindToLifecycle())
@@ -92,7 +110,7 @@
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                        restoreCodeButton();
                     }
 
                     @Override
@@ -104,6 +122,7 @@
                             string = EUtils.smsEncrypt(new JSONObject(String.valueOf(bean.getData())).getString("hide"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreCodeButton();
                             return;
                         }
                         // The stored phone, type "3" and the encrypted value go to the send-SMS
@@ -113,7 +132,7 @@
 
                             @Override
                             public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                                restoreCodeButton();
                             }
 
                             @Override
@@ -123,11 +142,13 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Removing first keeps a single countdown running if another
-                                // success arrives mid-count. time is not reset, so counting
-                                // continues from its current value. Posting with no delay shows
+                                // The send has succeeded, so the attempt is over. Any pending
+                                // tick is removed and time is reset, so every successful send
+                                // starts a full countdown from 59. Posting with no delay shows
                                 // the first value at once.
+                                sendingCode=false;
                                 handler.removeCallbacks(runnable);
+                                time=59;
                                 handler.post(runnable);
                                 CommonUtils.showToast(bean.getMessage());
                             }
@@ -173,6 +194,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends a send attempt that did not start a countdown and makes the resend control available
+     * again, so the user can retry.
+     */
+    private void restoreCodeButton() {
+        sendingCode=false;
+        if (textButton!=null) {
+            textButton.setText(R.string.setting_get_verity);
+            textButton.setEnabled(true);
+            textButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Ends a verification attempt that did not open the settings screen and lets the submit
+     * button follow the code length again.
+     */
+    private void finishVerifying() {
+        verifying=false;
+        if (loginSubmit!=null && editText!=null) {
+            initVerfication();
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_phonepaypws_code;
@@ -195,10 +240,11 @@
     }
 
     private void initVerfication(){
-        // Exactly six characters are required: with length 5 or 7 the button stays disabled and
-        // unselected.
-        loginSubmit.setSelected(editText.getText().toString().length()==6);
-        loginSubmit.setEnabled(editText.getText().toString().length()==6);
+        // Exactly six characters are required, and no verification may be in flight: with length
+        // 5 or 7, or while a code is being checked, the button stays disabled and unselected.
+        boolean ready=editText.getText().toString().length()==6 && !verifying;
+        loginSubmit.setSelected(ready);
+        loginSubmit.setEnabled(ready);
     }
 
     @Override
@@ -223,6 +269,14 @@
                 initVerCode();
                 break;
             case R.id.login_submit:
+                // A second click while the code is being checked is ignored, and the button stays
+                // disabled until the check fails or the screen closes.
+                if (verifying) {
+                    break;
+                }
+                verifying=true;
+                loginSubmit.setEnabled(false);
+                loginSubmit.setSelected(false);
                 // Verifies the typed code for the stored phone with the same type "3" that was
                 // used when the code was sent.
                 RetrofitHelper.verificationCodeApi(UserEntityUtils.getSharedPre().getPhone(PhonePayPwsCodeActivity.this),
@@ -235,13 +289,14 @@
 
                             @Override
                             public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                                finishVerifying();
                             }
 
                             @Override
                             public void onSucceed(DataBean<Object> bean) {
                                 // On success the password-setting screen opens, and finish removes
-                                // this screen from the back stack.
+                                // this screen from the back stack. verifying stays set, so the
+                                // button stays disabled until the screen is gone.
                                 startActivity(new Intent(PhonePayPwsCodeActivity.this,PayPwsSettingActivity.class));
                                 finish();
                             }
